The launcher tests check that leaving the guide writes FIRST_BLOOD as false, but no case starts the launcher again afterwards. A launcher that ignored the flag and showed the guide on every start would still pass. Please cover the start that follows a completed guide, both for a user who has not signed in yet, who should land on sign-in, and for one whose login has been saved since, who should reach the main screen with the session stored. A sign-in screen opened by the guide must not count as the launcher's own. All existing checks must stay.

The first-run case does two things in a row. It starts the launcher and waits for the guide, then builds the guide itself, counts its five pages, clicks the start button, waits for sign-in and reads FIRST_BLOOD with a default of true. It ends there. The flag is proved to be written, but nothing proves that it is ever acted on, and acting on it is the only reason to store it.

The gap is easy to show with a wrong launcher. Suppose it opens the guide whenever no login is saved, whatever FIRST_BLOOD says. Under the present lines the first-run case gets its GuideActivity, the flag reads false after the click, and the case passes. The other two cases both call saveLogin before they build the launcher, so they never reach the state with FIRST_BLOOD false and no login. With a case for that state, the same launcher starts GuideActivity again, the wait for SignActivity runs through its 10000 without a match, and the case should fail there.

The second state worth pinning is a login saved after the guide has been left, which is what an ordinary user has on the second day. The saved-login case begins with saveLogin alone, with no trip through the guide in front of it. I want one case where the guide really has been passed first and the launcher still opens MainActivity. For the result I check that the launcher is finishing and that TOKEN holds seed-token-1001, which shows that the login went through and was stored. The finer session fields need no second check here.

To reach the state I could write FIRST_BLOOD directly into the preferences, but then the cases would rest on my idea of what the guide stores. If the guide and the launcher ever disagreed on the key or the value, a hand-written flag would hide exactly that. Going through the real guide and its start button ties the two screens together, and the steps already stand in the first-run case. So I move them into one private helper that all three cases call, and the page count moves along with them. The first-run case keeps its own assertion on the flag right after the call, so no check is lost.

The delicate part is that the guide itself opens SignActivity. A later case that also waits for SignActivity could be satisfied by a leftover start from the guide and pass without the launcher having done anything. I expect awaitStarted takes the intents it inspects out of the queue, but that is an inference, and a case about who opened a screen should not depend on it. The helper therefore waits for sign-in as before and then empties Robolectric's record of started activities.

For the emptying I use the application shadow and call getNextStartedActivity until it returns null. That method removes each intent as it returns it, so the loop ends once the record is empty. I take the application from the guide activity, which gives the type that Shadows.shadowOf needs whatever the declared type of app is. If the helper's wait has already consumed the SignActivity intent, the first call probably returns null at once and the loop does nothing. If the intent is still there, it is taken out and the next call returns null. Either way the launcher starts with a clean record.

In the case without a login I let the looper idle for 200 after sign-in appears, before checking isFinishing, just as the failed auto-login case does for the same destination. In the case with a login I check right after MainActivity appears, as the saved-login case does. The waits for the launcher stay at 10000, because the splash may hold its screen for a while, and the wait inside the guide stays at 2000.

One expectation is inferred. That a launcher with FIRST_BLOOD false and no login goes to SignActivity follows from the purpose of the flag and from the guide itself leading there, but the launcher's branch still has to be checked against it. If the new case fails, that is a finding about the launcher and no reason to soften the case.

The file comment needs care too. It says that with no saved login the launcher goes to the guide, which is only right for a first run once the later start is covered. I narrow that sentence, add the later start, and bring the class comment into line. Only test code is touched, so the app behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Covers the launcher's routing. With no saved login, it requests the advertisement and goes to
- * the guide, which writes FIRST_BLOOD false and leads to sign-in. With a saved login, it signs in
- * through the stub and stores the session. A failed auto-login ends on sign-in. Each case waits
+ * Covers the launcher's routing. On a first run with no saved login, it requests the advertisement
+ * and goes to the guide, which writes FIRST_BLOOD false and leads to sign-in. Once the guide has
+ * been left, a later start goes to sign-in itself, or to the main screen if a login was saved
+ * since. With a saved login, it signs in through the stub and stores the session. A failed
+ * auto-login ends on sign-in. Each case waits
  * for the expected started activity and checks that the launcher finished.
  */
 package trade.juniu.core;
@@ -10,7 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import trade.juniu.activity.GuideActivity;
 import trade.juniu.activity.LauncherActivity;
@@ -23,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The splash screen routes a first run to the guide and a saved login through auto-login. */
+/**
+ * The splash screen routes a first run to the guide, a later run without a login to sign-in and a
+ * saved login through auto-login.
+ */
 public class StartTest extends CoreTestBase {
 
     @Test
@@ -33,13 +40,29 @@
         awaitStarted(GuideActivity.class, 10000);
         assertTrue(launcher.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The guide pager holds five pages, and its start button is the way out to sign-in.
-        assertEquals(5, ((android.support.v4.view.ViewPager) guide.findViewById(trade.juniu.R.id.vp_guide)).getAdapter().getCount());
-        click(guide, trade.juniu.R.id.tv_guide_start);
-        awaitStarted(SignActivity.class, 2000);
+        passGuide();
         // A default of true makes the assertion fail if the flag was never written.
         assertFalse(PreferencesUtil.getBoolean(app, "FIRST_BLOOD", true));
+    }
+
+    @Test
+    public void runAfterTheGuideGoesToSignIn() {
+        passGuide();
+        // The guide is shown once: without a login the launcher now opens sign-in itself.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitStarted(SignActivity.class, 10000);
+        Host.idleFor(200);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void loginSavedAfterTheGuideOpensTheStore() {
+        passGuide();
+        saveLogin();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitStarted(MainActivity.class, 10000);
+        assertTrue(launcher.isFinishing());
+        assertEquals("seed-token-1001", PreferencesUtil.getString(app, "TOKEN"));
     }
 
     @Test
@@ -71,4 +94,19 @@
         Host.idleFor(200);
         assertTrue(launcher.isFinishing());
     }
+
+    /** Opens the guide and leaves it by its start button, with no started activity left over. */
+    private void passGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide pager holds five pages, and its start button is the way out to sign-in.
+        assertEquals(5, ((android.support.v4.view.ViewPager) guide.findViewById(trade.juniu.R.id.vp_guide)).getAdapter().getCount());
+        click(guide, trade.juniu.R.id.tv_guide_start);
+        awaitStarted(SignActivity.class, 2000);
+        // A sign-in opened by the guide must not pass for one opened by a later launcher.
+        ShadowApplication started = Shadows.shadowOf(guide.getApplication());
+        Intent leftover = started.getNextStartedActivity();
+        while (leftover != null) {
+            leftover = started.getNextStartedActivity();
+        }
+    }
 }
